The menu's exit button ends the whole game the moment it is touched. A stray tap, which is easy on a full-screen layout, kills the process, along with any other screens still open, and gives no chance to change one's mind. Exiting should first ask the player to confirm and stay on the menu if they decline. The deal sound should still play on the tap.

Today `onClick` plays the deal sound and then switches on the view id. For `R.id.exit` it calls `System.exit(0)` straight away. As the existing comment says, that stops the whole process at once: no `onDestroy` runs and every activity on the stack goes with it. The start, options and logo buttons only open another screen, so tapping them by mistake costs nothing. Exit is the one button that cannot be undone, and it is treated exactly like the others. The comment at the top of `onClick` already admits the deal sound may not even be heard before the process dies.

I want a confirmation step in front of the exit. The simplest fit is an `AlertDialog` built with `AlertDialog.Builder(this)`. It is part of the platform the file already targets, and only needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The positive button runs the same `System.exit(0)` as now, so the exit itself keeps today's behaviour. The negative button gets a null listener, which just dismisses the dialog. The dialog's button labels use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a literal string, in the same spirit as the literal publisher id already set in `onCreate`. I considered `finish()` for the confirmed path instead of `System.exit`, but that would change what exit means for the other activities on the stack. That is a separate decision and not what this request asks for.

The dialog is built in a small private method, `confirmExit`, so the switch stays as compact as the other cases. The `System.exit` comment moves into the dialog's listener, where the call now lives. The sound request stays before the switch, so it still plays on every tap. Now, though, the process survives long enough for it to be heard, so I reword that comment. The class header comment says exit "ends the process", which becomes false, so it gains the confirmation step. Cancelling with the back key needs nothing special, because the builder's dialogs are cancelable by default and cancelling behaves like the negative button.

For an example: today a tap on exit goes sound, then `System.exit(0)`, and the app is gone. With the change, the tap plays the sound and shows "Exit the game?" with OK and Cancel. Choosing OK calls `System.exit(0)` just as before. Choosing Cancel, or pressing back, closes the dialog and leaves the menu on screen with all four listeners intact. A second tap on exit simply shows a fresh dialog.

A test is now practical where before clicking exit would have ended the test JVM. It can set up the activity the same way the existing test does, with `Robolectric.setupActivity`. It can then perform a click on the exit view and assert that an alert dialog is showing. Then it clicks the negative button and checks that the dialog is gone and the activity is not finishing. The positive path should stay out of the test, because it still calls `System.exit`.

@@ -1,13 +1,15 @@
 /*
  * Shows the main menu and routes its four clickable views. Start opens GameModeActivity, options
- * opens OptionsActivity, the logo opens AboutActivity and exit ends the process. Each click plays
- * the deal sound first.
+ * opens OptionsActivity, the logo opens AboutActivity and exit asks for confirmation before ending
+ * the process. Each click plays the deal sound first.
  */
 package ru.bellato.poker.lite;
 
 import adclick.mod.AdClick;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
@@ -51,8 +53,8 @@
     
     @Override
     public void onClick(View v) {
-        // The sound is requested before the switch, so it plays even for exit, though the process
-        // may end before it is heard.
+        // The sound is requested before the switch, so it plays for every button, including exit,
+        // where it is heard while the confirmation is shown.
         manager.playSound(SoundManager.DEAL);
         Intent intent = null;
         switch (v.getId()) {
@@ -71,10 +73,26 @@
                 startActivity(intent);
                 break;
             case R.id.exit:
-                // System.exit stops the whole process at once, so no onDestroy runs and any other
-                // activities on the stack end with it.
-                System.exit(0);
+                confirmExit();
                 break;
         }
     }
+
+    /**
+     * Asks before ending the process, so a stray tap on exit does not close the game.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("Exit the game?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // System.exit stops the whole process at once, so no onDestroy runs and
+                        // any other activities on the stack end with it.
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
